The swipe handler cannot be reconfigured once it is created. Gesture handling is always on, and it always runs the tap-and-fling rules. The handler already supports three behaviours: leave events alone, cancel every event, or apply the gesture rules. It also has an on/off state. Callers have no way to reach any of them. A screen that wants to pause swipes, for example while a dialog is open, or to swallow all touches for a moment, cannot do so. Callers need a way to switch these at runtime. A switch must not let a half-finished tap or double tap carry over into the new setting.

Today the handler sets `touchMode` to 2 and `enabled` to true in its constructor, and nothing ever writes them again. The switch in `handleTouchEvent` still has a branch for mode 1, which rewrites every event as a cancel. Its default branch leaves events alone, and the `if (this.enabled)` guard skips everything. All of that is reachable only in theory. The game view probably wants at least the on/off switch: it implements the listener, builds the handler with itself as both activity and listener, and feeds every event through `handleTouchEvent`. So the gap is real, and the missing piece is a small public surface over state the class already understands.

The obvious minimal answer is two plain setters that assign the fields. That is not enough, because the handler keeps gesture state that outlives a single event. The first piece is `tapPending`. `onSingleTapUp` sets it on every tap-up, whatever the mode. In mode 2, `handleTouchEvent` turns the next unconsumed event into a down and clears the flag. The second piece lives inside the `GestureDetector`. It may hold a delayed single-tap confirmation, or be halfway through a double tap.

Consider a tap whose confirmation is still pending when the caller disables the handler. With a bare setter, the detector later calls `onSingleTapConfirmed`. That method sees mode 2, stamps the event with action -13, and dispatches it through the activity. `handleTouchEvent` is now disabled and never rewrites the -13, so a meaningless action code reaches the view hierarchy. Now take a tap made in mode 0, which leaves `tapPending` true because nothing in mode 0 clears it. If the caller then switches to mode 2, the first unconsumed event afterwards is forced into an `ACTION_DOWN`, even if it is a move in the middle of a new gesture. Both problems come from stale state crossing a configuration change.

So both setters should do nothing when the value does not change. When it does change, they should call one private reset. The reset clears `tapPending` and feeds the detector a synthetic cancel, built with `MotionEvent.obtain` and action 3 and recycled in a `finally`. On a cancel, `GestureDetector` drops its pending press, long-press and tap messages and forgets any double-tap progress. It invokes no listener callbacks, so the reset cannot call `onSwipe` or `onDoubleTap` by accident.

I prefer the cancel to extra guards inside `onSingleTapConfirmed` or `onSingleTapUp`. Guards would only cover the callbacks I thought of, while the cancel resets the detector as a whole. The reset runs only on a real change, so repeated calls that set the same value cost nothing and do not disturb a gesture in progress.

The bare numbers 1 and 2 are the other awkward part. A caller choosing a mode should not have to know that 2 means gestures. I will add public int constants on the outer class for passthrough (0), cancel-all (1) and gestures (2). They will be used in the constructor, in the `case` labels of the switch and in the mode test in `onSingleTapConfirmed`. Because they are compile-time constants, the switch stays valid. The values match the old literals, so behaviour under the default mode is unchanged.

I keep the constants off `Companion`. Its comment says it declares nothing beyond its constructors, and leaving it alone keeps that comment true. The field comment on `touchMode` needs a mention that the mode can now change at runtime and that any unknown value still passes events through. `setTouchMode` does not reject other values, matching the existing default branch. Getters `isEnabled` and `getTouchMode` come along so a caller can restore a previous setting after a temporary change.

Edge cases remain. Disabling in the middle of a press means the detector never sees the matching up, and the cancel covers that. When the handler is enabled again mid-press, the detector receives moves and an up without a down. `GestureDetector` tolerates this, since its fling and tap checks depend on a recorded down. Switching into mode 1 cancels pending taps, so no -13 dispatch can arrive while everything is being cancelled. Calling the setters from inside a listener callback is safe, because the reset only touches the detector and the flag.

Two examples. With the handler at its defaults, a tap sets `tapPending` to true and schedules a confirmation. If `setEnabled(false)` follows, the flag goes back to false and the confirmation is dropped, so `onSingleTapConfirmed` never runs and no -13 event is dispatched. Re-enabling and then swiping from (100,500) to (400,520) at x-velocity 1500 still yields `onSwipe(4)` under the thresholds in the `onFling` comment, exactly as before. Another case: `setTouchMode(TOUCH_MODE_GESTURES)` while already in mode 2 returns early. A pending tap-up is left intact, and the next unconsumed event still becomes a down, as it does today.

Tests should check four things. First, toggling `enabled` clears a pending tap, so the next move is not rewritten to `ACTION_DOWN`. Second, no -13 dispatch happens after disabling. Third, mode 1 turns every event into action 3. Fourth, setting the same mode twice leaves `tapPending` untouched.

@@ -17,6 +17,10 @@
 
 public final class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
     public static final Companion Companion = new Companion(null);
+    /** Touch modes accepted by setTouchMode; any other value behaves like TOUCH_MODE_PASSTHROUGH. */
+    public static final int TOUCH_MODE_PASSTHROUGH = 0;
+    public static final int TOUCH_MODE_CANCEL_ALL = 1;
+    public static final int TOUCH_MODE_GESTURES = 2;
     private final Activity context;
 
     private final GestureDetector gestureDetector;
@@ -31,7 +35,8 @@
     private int flingVelocityThreshold;
     /**
      * Mode 1 rewrites every event as a cancel, mode 2 applies the tap and fling rules in
-     * handleTouchEvent, and any other value leaves events untouched.
+     * handleTouchEvent, and any other value leaves events untouched. It can be changed at runtime
+     * through setTouchMode, and enabled through setEnabled.
      */
     private int touchMode;
     private boolean enabled;
@@ -54,7 +59,7 @@
         this.swipeThreshold = 135;
         this.flingDistanceLimit = 700;
         this.flingVelocityThreshold = 700;
-        this.touchMode = 2;
+        this.touchMode = TOUCH_MODE_GESTURES;
         this.enabled = true;
         this.context = activity;
         this.listener = listener;
@@ -75,10 +80,10 @@
                 // Action codes written below: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
                 // ACTION_CANCEL.
                 switch (this.touchMode) {
-                    case 1:
+                    case TOUCH_MODE_CANCEL_ALL:
                         motionEvent.setAction(3);
                         return;
-                    case 2:
+                    case TOUCH_MODE_GESTURES:
                         // -13 marks a confirmed single tap dispatched again by onSingleTapConfirmed
                         if (motionEvent.getAction() != -13) {
                             // When the detector handled the event (a double tap or a fling), the
@@ -105,6 +110,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns gesture handling on or off. While disabled, handleTouchEvent leaves every event as it
+     * is and the detector sees none of them.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        resetGestureState();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setTouchMode(int touchMode) {
+        if (this.touchMode == touchMode) {
+            return;
+        }
+        this.touchMode = touchMode;
+        resetGestureState();
+    }
+
+    public final int getTouchMode() {
+        return this.touchMode;
+    }
+
+    /**
+     * Drops a pending tap-up and whatever gesture the detector is still tracking, so a delayed
+     * tap confirmation or a half-finished double tap cannot act under the new settings.
+     */
+    private void resetGestureState() {
+        this.tapPending = false;
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, 3, 0.0f, 0.0f, 0);
+        try {
+            this.gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -166,7 +213,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        if (this.touchMode == 2) {
+        if (this.touchMode == TOUCH_MODE_GESTURES) {
             // The event passed in is changed in place and sent back through the activity's
             // dispatch, and the method returns false in every mode.
             motionEvent.setAction(-13);
